When one of these Chromecast settings tests fails, it leaves almost nothing to go on. The host's output is thrown away. A missing settings row shows up as a bare NullPointerException. A timed-out wait on the bar does not say which step it belonged to. The two preference assertions fail without a message. I want a failing test to show how far it got through the screens, which row it could not find and on which screen, and what the host printed. A passing test should stay quiet, and every existing check should stay as strict as it is.

Today setUp builds the AndroidHost with a PrintStream over OutputStream.nullOutputStream(). Whatever the host reports while it taps through screens or settles is discarded. The class comment says so plainly: the output is thrown away. That is fine while everything passes. When a tap lands on the wrong screen, though, the one record of what happened is gone.

The clicks are a second blind spot. Each test does row(SettingItemType.X).performClick(), and row returns whatever Screens.row finds on the top activity. The last test compares that result with null, so a missing row probably comes back as null. A missing row therefore surfaces as a NullPointerException on performClick. The trace names no label and no screen. In usageSharingSwitchesTheBarsSharing, for example, if the Chromecast tap opened some other screen, the failure would be an NPE inside the test method. It would not say that no USER_DATA_SHARING row exists on the current activity.

The awaits are the third gap. await takes only a condition, so a timeout probably reports nothing about which wait it was. theConsentGivenInTheSettingsReachesTheBar has three awaits, and from the failure alone I cannot tell whether radio mode never became 1, whether agreed never turned false, or whether i_agree never reached the bar. I don't want to change await's signature, because it comes from elsewhere and other tests share it. So the context has to come from this class itself.

My approach is to keep what the host prints and keep a short trail of steps, and to show both only when a test fails. The host's PrintStream writes into a ByteArrayOutputStream field. I use autoflush and UTF-8 so the buffer is complete whenever it is read. Every navigation and wait calls a small step helper that appends a line to a list. A JUnit TestWatcher rule overrides failed() and prints the method name, the steps and the host output to System.err. Passing tests print nothing, so the normal run stays as quiet as it is now.

I considered letting the host print straight to System.out. It is simpler, but every passing test would then fill the build log with noise, which is probably why the output was nulled in the first place. Printing only on failure keeps both properties.

The rule's timing matters. In JUnit 4 the rules wrap the befores and afters, so failed() runs after tearDown has already destroyed the service and stopped the bar. The watcher therefore must not call host.top() or bar.get(). It only reads the buffer and the list, which are plain fields. JUnit also makes a fresh instance for each test, so the fields start empty every time. For the same reason step records only the text it is given and never asks host.top() for anything. In the consent test the first steps happen before any screen is open, and there may be no top activity at that point.

For the rows I add a requireRow helper next to row. It resolves the label the same way row does, delegates to row, and asserts non-null. The message names the setting type, the label and the simple class name of the top activity. Every row click goes through requireRow, so an NPE becomes a failure along the lines of "no USER_DATA_SHARING row labelled ... on SomeActivity". The last await keeps calling row(...) != null, because that condition has to be allowed to be false while it is polled. requireRow would end the wait on the first miss and make the check stricter in the wrong way. row itself does not change, so nothing that relies on its null result breaks.

openChromecast now resolves each label into a local before tapping and records it as a step. The trail then reads "open the Wi-Fi home", "tap" plus the settings label, then "tap" plus the Chromecast label. The taps are the same as before, and the labels still come from the top activity's resources, as the existing comment says.

The two assertions in automaticTimeZoneTogglesItsPreference get messages through the standard two-argument overloads of assertFalse and assertTrue. The conditions do not change. The preference is still read with a default of true, so a missing key still fails, and SET_TIME_ZONE must still be enabled. A failure now says which of the two things went wrong. The tap on the time zone sub-screen also becomes a step.

Take the consent test and suppose the bar never stores i_agree as 1. Today the run ends in a timeout from await, and the only context is a line number. With the change, stderr shows the method name. After it come "wait for radio mode 1", "set i_agree to 0 on the bar", "wait for agreed false", the three navigation steps, "click CHROMECAST_BUILT_IN_AGREE", "confirm the consent dialog" and "wait for i_agree 1 and the agreed row". Last comes whatever the host printed while the dialog settled. From that trail the last wait is clearly the one that stalled. Now suppose the dialog's positive button is missing instead. findViewById still returns null and the NPE stays as it is, since I am not inventing a lookup for dialogs. The trail still stops at "confirm the consent dialog", which points at the right place.

The imports change with this. OutputStream was used only for the null stream, so it is replaced by ByteArrayOutputStream. Rule, TestWatcher and Description come from JUnit 4, which the class already runs on. StandardCharsets, ArrayList and List come from the standard library, and assertNotNull joins the static asserts. The class comment has to change where it says the host's output is thrown away, and it should mention requireRow next to row. No check is dropped or loosened. What a test verifies is the same, and only the failure output gets richer.

@@ -2,14 +2,17 @@
  * Drives the Wi-Fi bar's Chromecast settings through the app's own screens and checks the results
  * both on the bar and in the phone's preferences. Before any screen opens, setUp starts a
  * WifiSoundBar, grants Bluetooth and notification permissions to an AndroidHost whose output is
- * thrown away, and connects a WiFiDeviceService to the bar. tearDown destroys that service before
- * it stops the bar. openChromecast walks from home to settings to the Chromecast row, and row
- * finds a setting row by its label on whatever screen is on top. Changes on the bar arrive
- * asynchronously, so they are polled with await instead of being asserted at once.
+ * kept in memory, and connects a WiFiDeviceService to the bar. tearDown destroys that service
+ * before it stops the bar. openChromecast walks from home to settings to the Chromecast row, and
+ * row finds a setting row by its label on whatever screen is on top; requireRow does the same but
+ * fails with the label and the screen when the row is missing. Changes on the bar arrive
+ * asynchronously, so they are polled with await instead of being asserted at once. Each test
+ * records its steps, and when it fails the steps and the host's output are printed to stderr.
  */
 package app.settings.chromecast;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static standin.bluetooth.SppSoundBar.await;
 
@@ -20,14 +23,20 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.Screens;
 import app.Sessions;
@@ -45,10 +54,33 @@
     private AndroidHost host;
     private WiFiDeviceService service;
 
+    /** What the host prints and the steps taken so far, kept so that a failing test can show them. */
+    private final ByteArrayOutputStream hostOutput = new ByteArrayOutputStream();
+    private final List<String> steps = new ArrayList<>();
+
+    // Runs after tearDown, so it reads only the kept text and never the host or the bar.
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("--- " + description.getMethodName() + " failed after these steps:");
+            for (String s : steps) {
+                System.err.println("  " + s);
+            }
+            System.err.println("--- host output:");
+            System.err.println(hostOutput.toString(StandardCharsets.UTF_8));
+        }
+    };
+
+    /** Notes what the test is about to do, for the failure report. */
+    private void step(String what) {
+        steps.add(what);
+    }
+
     @Before
     public void setUp() throws Exception {
         bar = Sessions.startWifiBar();
-        host = new AndroidHost(new PrintStream(OutputStream.nullOutputStream()), new File("target/test-screens"));
+        host = new AndroidHost(new PrintStream(hostOutput, true, StandardCharsets.UTF_8), new File("target/test-screens"));
         host.grant(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.POST_NOTIFICATIONS);
         // The connected service is kept because openChromecast hands it to openWifiHome, and the
         // last test reads the bar's state through it.
@@ -63,11 +95,16 @@
 
     /** The bar's home, its settings, then their Chromecast row. */
     private void openChromecast() {
+        step("open the Wi-Fi home");
         Sessions.openWifiHome(host, service);
-        host.tap(host.top().getString(com.lge.media.lgsoundbar.R.string.settings));
         // Each label comes from the top activity's string resources, so the taps follow the app's
         // texts instead of hard-coded words.
-        host.tap(host.top().getString(SettingItemType.CHROME_CAST.getNameResId()));
+        String settings = host.top().getString(com.lge.media.lgsoundbar.R.string.settings);
+        step("tap " + settings);
+        host.tap(settings);
+        String chromecast = host.top().getString(SettingItemType.CHROME_CAST.getNameResId());
+        step("tap " + chromecast);
+        host.tap(chromecast);
     }
 
     private View row(SettingItemType type) {
@@ -76,12 +113,22 @@
         return Screens.row(host.top(), host.top().getString(type.getNameResId()));
     }
 
+    /** Like row, but a missing row fails with its label and the screen it was looked for on. */
+    private View requireRow(SettingItemType type) {
+        String label = host.top().getString(type.getNameResId());
+        View found = row(type);
+        assertNotNull("no " + type + " row labelled \"" + label + "\" on " + host.top().getClass().getSimpleName(), found);
+        return found;
+    }
+
     @Test
     public void usageSharingSwitchesTheBarsSharing() {
         openChromecast();
-        row(SettingItemType.USER_DATA_SHARING).performClick();
+        step("click USER_DATA_SHARING");
+        requireRow(SettingItemType.USER_DATA_SHARING).performClick();
         // The click reaches the bar asynchronously, so the test waits until the bar's
         // SETTING_VIEW_INFO i_c4a_sharing value reads 1.
+        step("wait for i_c4a_sharing 1 on the bar");
         await(() -> bar.get("SETTING_VIEW_INFO", "i_c4a_sharing").getAsInt() == 1);
     }
 
@@ -90,13 +137,18 @@
         openChromecast();
         // The automatic time zone row sits on the time zone sub-screen, so that screen is opened
         // first.
-        host.tap(host.top().getString(SettingItemType.TIME_ZONE.getNameResId()));
-        row(SettingItemType.AUTOMATIC_TIME_ZONE).performClick();
+        String timeZone = host.top().getString(SettingItemType.TIME_ZONE.getNameResId());
+        step("tap " + timeZone);
+        host.tap(timeZone);
+        step("click AUTOMATIC_TIME_ZONE");
+        requireRow(SettingItemType.AUTOMATIC_TIME_ZONE).performClick();
         // The default of true makes a missing key fail the check, so the click must have written
         // false.
-        assertFalse(host.top().getSharedPreferences("shared_preference", 0).getBoolean("date_time_auto_time_zone", true));
+        assertFalse("date_time_auto_time_zone is still true or missing after the click",
+                host.top().getSharedPreferences("shared_preference", 0).getBoolean("date_time_auto_time_zone", true));
         // Once automatic time zone is off, the manual SET_TIME_ZONE row has to become enabled.
-        assertTrue(row(SettingItemType.SET_TIME_ZONE).isEnabled());
+        assertTrue("SET_TIME_ZONE stays disabled with automatic time zone off",
+                requireRow(SettingItemType.SET_TIME_ZONE).isEnabled());
     }
 
     @Test
@@ -105,18 +157,24 @@
         bar.assistants();
         // The app's copy of the device must show radio mode 1 after assistants() before the
         // consent is withdrawn.
+        step("wait for radio mode 1");
         await(() -> service.getConnectedDevices().get(0).getRadioMode() == 1);
+        step("set i_agree to 0 on the bar");
         bar.change("C4A_SETTING_INFO", "i_agree", 0);
         // Consent is set to 0 on the bar, and the test waits until the app's device reports agreed
         // false, so the settings open in the not-yet-agreed state.
+        step("wait for agreed false");
         await(() -> !service.getConnectedDevices().get(0).agreed);
         openChromecast();
-        row(SettingItemType.CHROMECAST_BUILT_IN_AGREE).performClick();
+        step("click CHROMECAST_BUILT_IN_AGREE");
+        requireRow(SettingItemType.CHROMECAST_BUILT_IN_AGREE).performClick();
         // settle lets the consent dialog open, so that its positive button can be found.
         host.settle();
+        step("confirm the consent dialog");
         host.top().findViewById(com.lge.media.lgsoundbar.R.id.positive_button).performClick();
         // Passes only when the bar stores i_agree as 1 and the settings show the
-        // CHROMECAST_BUILT_IN_AGREED row.
+        // CHROMECAST_BUILT_IN_AGREED row; row, not requireRow, so the row may be missing while polled.
+        step("wait for i_agree 1 and the agreed row");
         await(() -> bar.get("C4A_SETTING_INFO", "i_agree").getAsInt() == 1 && row(SettingItemType.CHROMECAST_BUILT_IN_AGREED) != null);
     }
 }
